The procedures screen sets up a refresh action, but swipe refresh is switched off, so the list cannot be reloaded by pulling it down. The refresh code also empties the list behind the visible rows before any answer arrives, so a failed refresh loses the procedures.

Make pull-to-refresh work once the first load has ended. Rows already shown must stay until a successful load replaces them, and must survive a failed one. Each load should replace the list, never add to it. If loading fails with nothing to show, the empty screen should give the failure message when there is one.

I start with what happens to the list today. The adapter is built on viewModel.procedureList itself, so the list that the view model loads into is also the list that the recycler draws from. The refresh listener calls viewModel.procedureList.clear() and then getProcedure. From that moment the adapter has no data, although nobody has told it so, and it stays that way until onCallSuccess calls notifyDataSetChanged.

At present this is mostly dormant, because init calls setSwipeRefreshEnable(false) and nothing in the lines I am working on turns it back on. Going by the name, the listener probably never runs from a pull. Just passing true would expose the weakness at once. RecyclerView requires every change in an adapter's data to be followed by a matching notification, and scrolling between the clear and the answer could make it ask for a row that no longer exists.

An example shows the failure case. Suppose the first load brings procedures A, B and C, and a later refresh fails. Under the present lines the list is cleared to zero entries, and onCallFailure only calls setApiRunning(false, false). The recycler was last told about three rows while its adapter holds none. With the new lines the adapter reads from shownProcedures, which the refresh does not touch, so A, B and C are still there after the failure and can still be tapped.

So the central decision is to separate the two lists. The fragment owns shownProcedures, and the adapter is built on that. The view model's list becomes the place where a load collects its result. Only onCallSuccess copies from one to the other, and it calls notifyDataSetChanged in the same callback, so the rows and the adapter's data change together.

I consider keeping the shared list and taking a snapshot before the clear, to be put back in onCallFailure. That is a smaller change, but it leaves the adapter empty while the request runs, which is exactly the dangerous period. Notifying right after the clear would be consistent, but it would blank the screen on every pull. A separate list avoids both problems and needs no restoring step.

The first load has a related weakness. The refresh comment says that the view model appends results instead of replacing them, yet the first fetch at the end of init does not clear anything. If init runs again while the same view model still holds A and B, a load that returns A and B leaves four entries. Whether the base class really runs init again for a new view is something I still have to check. Sending both paths through loadProcedures, which always clears the view model's list first, gives two entries in either case.

That helper keeps the progress behaviour of each path. The first load passes true, which the present comment gives as the default of isShowProgress, and a refresh goes on passing false. Without a context, loadProcedures does nothing, just as both present calls do nothing.

Next is when to allow pulling. If a refresh could start during the first load, two requests would append into one list, and the second success could show every procedure twice. I therefore leave setSwipeRefreshEnable(false) in init and turn pulling on in endLoading, which both callbacks use. I do not switch it off again during a refresh, because disabling a SwipeRefreshLayout hides its indicator. The layout also ignores new pulls while it is refreshing, provided that the wrapper passes these calls straight on, which is probably the case.

Enabling it after a failure matters as much as after a success. A user whose first load fails has an empty screen, and pulling is then the natural way to try again. In endLoading I call setSwipeRefreshEnable(true) after setApiRunning(false, false), so that nothing setApiRunning may do to the swipe state can undo it.

The empty screen also needs attention. Its text is set once from lbl_no_data_msg, so a failed first load is described in the same way as a successful load with no procedures, and the message given to onCallFailure is dropped. With the new lines, a failure with the message "Timeout" and no rows sets "Timeout" as the empty text. A null or blank message falls back to lbl_no_data_msg. A success sets the usual text again, so an old failure message cannot describe a list that is really empty. When rows are on screen, a failure leaves the empty text alone, because it has nothing to explain.

I read the fallback string through context?.let rather than calling the fragment's getString in a callback. The fragment's getString throws when the fragment is detached, and the present callbacks do not make that call. A late answer should not gain a new way to crash, so showEmptyText skips the text if there is no context.

The order inside onCallSuccess deserves care. Today the view model has probably filled the adapter's list by the time setApiRunning is called, and setApiRunning may look at the item count to decide whether the empty text appears. I therefore copy the rows first, then set the empty text and end the loading state, and notify last, as the present code does. In onCallFailure the text is likewise set before endLoading. The comments about the shared list have to change too, since they would otherwise describe the old arrangement. The class name and constructor stay as they are, which matters because MainActivity refers to the fragment by its class name and a shell test by its class.

Tests should pin down the list contents across callbacks. After a success with three items and then a refresh, the adapter should still report three before any answer and three after a failure. A success with two different items should leave exactly those two. Running init twice against one view model should not double the rows. Pulling should be off before the first callback and on after either outcome. For the empty text, three failures without rows are enough: one with a message, one with null and one with a blank string.

@@ -1,7 +1,10 @@
 /*
  * Lists procedures in a recycler and opens a tapped one in a web view. The adapter is given the
- * view model's procedureList itself, so rows show up only after the view model fills that list and
- * onCallSuccess tells the adapter to redraw. onCallFailure only ends the loading state. A row tap
+ * fragment's own shownProcedures, while the view model loads into its procedureList. onCallSuccess
+ * copies the loaded items over and tells the adapter to redraw, so rows stay on screen during a
+ * refresh and after a failed one. onCallFailure ends the loading state and, when there are no rows,
+ * puts the failure message in place of the no-data text. Pulling to refresh works once the first
+ * load has ended. A row tap
  * starts FragmentContainerActivity, which hosts WebViewFragment with the document URL.
  */
 package com.beltavik.app.modules.procedure.view
@@ -30,19 +33,23 @@
     BaseFragment<FragmentProcedureBinding>(R.layout.fragment_procedure),
     ApiViewModelCallback {
 
+    /**
+     * The rows on screen. Only onCallSuccess changes this list, right before it tells the adapter
+     * to redraw, so the adapter never reads a list that a running load has emptied.
+     */
+    private val shownProcedures = ArrayList<ProcedureItem>()
+
     override fun init(): Boolean {
 
+        // Pulling stays off until the first load ends, so that a refresh cannot overlap it.
+        // endLoading turns it on.
         binding.rvProcedure.setSwipeRefreshEnable(false)
         binding.rvProcedure.setNoDataMsg(getString(R.string.lbl_no_data_msg))
 
-        // Refresh empties the shared list before fetching again, because the view model appends
-        // results instead of replacing them. It also passes false for isShowProgress, unlike the
-        // first load.
+        // A refresh passes false for isShowProgress, unlike the first load, and leaves the rows on
+        // screen until its result arrives.
         binding.rvProcedure.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            context?.let {
-                viewModel.procedureList.clear()
-                viewModel.getProcedure(it, this, false)
-            }
+            loadProcedures(false)
         })
 
         binding.rvProcedure.recycler.layoutManager = CustomLinearLayoutManager(context)
@@ -53,12 +60,12 @@
         binding.rvProcedure.recycler.setPadding(0, dimen.toInt(), 0, 0)
         binding.rvProcedure.recycler.clipToPadding = false
 
-        // No adapter is set when the fragment has no context; otherwise the adapter holds the view
-        // model's list, not a copy made here.
+        // No adapter is set when the fragment has no context; otherwise the adapter holds the
+        // fragment's list of shown rows, not the list that the view model loads into.
         binding.rvProcedure.recycler.adapter = context?.let {context ->
             AppRecyclerAdapter(
                 context,
-                viewModel.procedureList,
+                shownProcedures,
                 R.layout.row_procedure,
                 object : OnRecyclerClick<ProcedureItem> {
                     override fun onClick(
@@ -94,10 +101,7 @@
         }
 
         binding.model = viewModel
-        context?.let {
-            // The first fetch keeps the default isShowProgress of true.
-            viewModel.getProcedure(it, this)
-        }
+        loadProcedures(true)
         return false
     }
 
@@ -109,15 +113,56 @@
     }
 
     override fun onCallSuccess(type: Int, message: String?) {
-        binding.rvProcedure.setApiRunning(false, false)
-        // Redraws every row, since the view model adds items to the adapter's list without
-        // reporting which positions changed.
+        // The rows are in place before the loading state ends, so the no-data text is never judged
+        // against the previous list.
+        shownProcedures.clear()
+        shownProcedures.addAll(viewModel.procedureList)
+        showEmptyText(null)
+        endLoading()
+        // Redraws every row, since the whole list is replaced and the view model does not report
+        // which positions changed.
         binding.rvProcedure.recycler?.adapter?.notifyDataSetChanged()
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
-        // Failure only ends the loading state; the adapter is not told to redraw.
+        // The shown rows are left as they are, so the adapter has nothing to redraw. The message
+        // is only needed when there are no rows.
+        if (shownProcedures.isEmpty()) {
+            showEmptyText(message)
+        }
+        endLoading()
+    }
+
+    /**
+     * Starts a load that replaces the view model's list. The list is emptied first, because the
+     * view model appends results. Nothing is loaded when the fragment has no context.
+     */
+    private fun loadProcedures(isShowProgress: Boolean) {
+        context?.let {
+            viewModel.procedureList.clear()
+            viewModel.getProcedure(it, this, isShowProgress)
+        }
+    }
+
+    /**
+     * Ends the loading state and allows pulling to refresh, after a failure as well, so that the
+     * user can try again.
+     */
+    private fun endLoading() {
         binding.rvProcedure.setApiRunning(false, false)
+        binding.rvProcedure.setSwipeRefreshEnable(true)
+    }
+
+    /**
+     * Sets the text for a list without rows: the given message, or the usual no-data text when the
+     * message is null or blank. A late callback without a context changes nothing.
+     */
+    private fun showEmptyText(message: String?) {
+        context?.let {
+            val text = message?.takeIf { given -> given.isNotBlank() }
+                ?: it.getString(R.string.lbl_no_data_msg)
+            binding.rvProcedure.setNoDataMsg(text)
+        }
     }
 
     override fun onClick(v: View) {
